The host-info builder's build() hands all ten fields to the inner "data" object, including fields whose setter was never called, which go in as null. A field the host never supplied is therefore treated exactly like one it deliberately reported as null, and a forgotten setter passes for a real answer.

build() should write only the fields that were actually supplied. A field explicitly set to null still counts as supplied and is written as it is today. Key names, the order of writing, the outer "data" wrapper and the existing builder methods must stay the same. Never-set fields being left out is the only intended difference.

The builder holds ten nullable fields, and build() calls data.put for each of them unconditionally. A field starts out null and stays null until its setter runs, so at build time there are two ways to arrive at the same value: nobody called the setter, or somebody called it with null. The ten put calls cannot tell these apart, and the class header even states that fields are written "set or not".

That matters because every setter parameter is marked @Nullable. Passing null is a legitimate way for a host to say "I have no value here", for example when there is no user id to report. Never calling setUserId says something else: this API does not provide that piece of information. Today both lead to the same put of "uid" with null, so a setter left out of a chain by mistake looks like a considered answer.

The cause is that the builder keeps only values and no record of which values were given. No amount of checking in build() can recover that from the fields alone. The obvious shortcut, skipping a put when the field is null, would repair the never-set case but also swallow explicit nulls, merely moving the confusion to the other side. So the missing information has to be recorded where it arises, in the setters.

I add a Set of supplied keys to the builder. Each setter stores its value as before and adds its key to the set, and build() guards each put with a contains check. The value passed to put is still the field itself, null or not, once the setter has been called. That keeps presence and value as two separate facts.

I considered ten boolean flags next to the ten fields. They would work, but they double the state, and each new field would then need two declarations that have to agree. I also considered replacing the fields with one map from key to Object. That would hand put an Object where it currently receives a String or a Boolean, and whether SandboxJsonObject treats these the same is something I would have to check first. Keeping the typed fields avoids the question altogether, since each put receives the same static types as now.

Another tempting route is to let the setters write straight into a SandboxJsonObject held by the builder. Then the writing order would follow the order in which a caller chains the setters instead of the fixed order in build(), and a second build() on the same builder would share the object with the first. Keeping the puts inside build(), in their present sequence, and creating a new inner object there each time avoids both side effects.

With this approach each key is needed in two places, the setter and build(). Repeating the literals would invite a nasty slip: if one side said "uid" and the other "userId", the field would silently vanish from every result. So I give each key a private constant. The texts are copied unchanged, including the ones that differ from the Java names: "aid" for appId, "did" for deviceId and "uid" for userId.

Take a chain that calls only setAppId("a1") and then build(). Under the present lines, put runs ten times: "aid" with "a1", and the nine other keys with null. Under the new lines the set holds just "aid", so put runs once, with "a1", and the inner object goes under "data" as before. For a builder on which nothing is set, the present code makes ten null puts, while the new code makes none and wraps an inner object that nothing was written to.

Now take setAppId("a1") followed by setUserId(null). The present code again makes ten puts, with "uid" carrying null alongside eight others. The new code makes exactly two: "aid" with "a1" and "uid" with null. What SandboxJsonObject does with a null value is its own business and still has to be checked. If it drops such entries, the explicit null will be missing from the final JSON just as it is now, and the output for unset fields may already look clean. The builder's contract is still better for no longer depending on that detail.

Compatibility looks good. GetHostInfoSyncApi extends BaseHostParams and starts from BaseHostParams.Builder.create(), and create() along with every setter keeps its name, parameter and return type. A caller that sets all ten fields gets all ten puts in the same order with the same values. Only a caller that skips a setter can see a difference, and that is the point. It probably sets everything, but it is worth confirming that its chain covers each field that readers of the result expect.

Repeated calls need no special handling. Setting a field twice keeps the latest value, and adding the same key to a set again has no effect. Setting a value and later setting null leaves the field supplied with null, which is right, because the caller spoke last and said null. Calling build() twice reads the same fields and the same set, and nothing in build() changes either of them.

Three comments have to follow the behaviour. The class header's claim that all ten fields are written set or not becomes false, so it now describes the supplied fields only. The constructor's comment about starting from all-null fields should also mention that no key is supplied yet. The example near the return can now say that "aid" is the only entry after setAppId("a1") alone, which makes it a sharper illustration.

A test should pin down four things, by inspecting the inner object: a bare builder yields no entries under "data"; a single setter yields only its own key; all ten setters with non-null values yield all ten keys with those values; and setLogin(false) keeps "isLogin" as false, so that nobody later confuses presence with truth. Running the single-setter case once per setter is the most valuable part, because it catches a setter that marks the wrong key. The explicit-null case should be written once the null handling of put is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for synchronous host-info APIs. Its nested Builder gathers host and device
- * fields and packs them into the JSON shape returned to callers. Each setter stores one value and
- * returns the same builder for chaining. build writes all ten fields, set or not, into an inner
- * object, which is then placed under the key "data" of an outer object.
+ * fields and packs them into the JSON shape returned to callers. Each setter stores one value,
+ * marks its key as supplied and returns the same builder for chaining. build passes only the
+ * supplied fields, an explicit null included, to an inner object, which is then placed under the
+ * key "data" of an outer object. A field whose setter was never called is left out.
  */
 package com.bytedance.bdp;
 
@@ -10,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseHostParams extends AbsSyncApiHandler {
 
@@ -19,6 +23,18 @@
 
 
     public static final class Builder {
+        // Keys of the inner object, shared by the setters and build().
+        private static final String KEY_APP_ID = "aid";
+        private static final String KEY_DEVICE_ID = "did";
+        private static final String KEY_CHANNEL = "channel";
+        private static final String KEY_OS_VERSION = "osVersion";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_UPDATE_VERSION = "updateVersion";
+        private static final String KEY_DEVICE_PLATFORM = "devicePlatform";
+        private static final String KEY_USER_ID = "uid";
+        private static final String KEY_IS_LOGIN = "isLogin";
+        private static final String KEY_HOST_SESSION = "hostSession";
+
         @Nullable
         private String appId;
         @Nullable
@@ -39,11 +55,17 @@
         private Boolean isLogin;
         @Nullable
         private String hostSession;
+        /**
+         * Keys whose setter has been called, whatever the value. A null field alone does not tell
+         * whether it was never set or was set to null.
+         */
+        @NotNull
+        private final Set<String> suppliedKeys = new HashSet<>();
 
 
         /**
          * The private constructor makes create() the only way to get a builder, so every build
-         * starts from all-null fields.
+         * starts from all-null fields and no supplied keys.
          */
         private Builder() {
         }
@@ -56,81 +78,115 @@
         @NotNull
         public Builder setLogin(@Nullable Boolean isLogin) {
             this.isLogin = isLogin;
+            this.suppliedKeys.add(KEY_IS_LOGIN);
             return this;
         }
 
         @NotNull
         public Builder setAppId(@Nullable String appId) {
             this.appId = appId;
+            this.suppliedKeys.add(KEY_APP_ID);
             return this;
         }
 
+        /**
+         * Writes the supplied fields in a fixed order, independent of the order of the setter
+         * calls. Fields that were never set are not written.
+         */
         @NotNull
         public SandboxJsonObject build() {
             SandboxJsonObject data = new SandboxJsonObject();
-            data.put("aid", this.appId);
-            data.put("did", this.deviceId);
-            data.put("channel", this.channel);
-            data.put("osVersion", this.osVersion);
-            data.put("version", this.version);
-            data.put("updateVersion", this.updateVersion);
-            data.put("devicePlatform", this.devicePlatform);
-            data.put("uid", this.userId);
-            data.put("isLogin", this.isLogin);
-            data.put("hostSession", this.hostSession);
+            if (this.suppliedKeys.contains(KEY_APP_ID)) {
+                data.put(KEY_APP_ID, this.appId);
+            }
+            if (this.suppliedKeys.contains(KEY_DEVICE_ID)) {
+                data.put(KEY_DEVICE_ID, this.deviceId);
+            }
+            if (this.suppliedKeys.contains(KEY_CHANNEL)) {
+                data.put(KEY_CHANNEL, this.channel);
+            }
+            if (this.suppliedKeys.contains(KEY_OS_VERSION)) {
+                data.put(KEY_OS_VERSION, this.osVersion);
+            }
+            if (this.suppliedKeys.contains(KEY_VERSION)) {
+                data.put(KEY_VERSION, this.version);
+            }
+            if (this.suppliedKeys.contains(KEY_UPDATE_VERSION)) {
+                data.put(KEY_UPDATE_VERSION, this.updateVersion);
+            }
+            if (this.suppliedKeys.contains(KEY_DEVICE_PLATFORM)) {
+                data.put(KEY_DEVICE_PLATFORM, this.devicePlatform);
+            }
+            if (this.suppliedKeys.contains(KEY_USER_ID)) {
+                data.put(KEY_USER_ID, this.userId);
+            }
+            if (this.suppliedKeys.contains(KEY_IS_LOGIN)) {
+                data.put(KEY_IS_LOGIN, this.isLogin);
+            }
+            if (this.suppliedKeys.contains(KEY_HOST_SESSION)) {
+                data.put(KEY_HOST_SESSION, this.hostSession);
+            }
             SandboxJsonObject result = new SandboxJsonObject();
             // toJson converts the inner object before nesting it in the outer object.
             result.put("data", data.toJson());
             // The result has the form {"data": inner}. For example, after only setAppId("a1"), the
-            // inner object's "aid" entry is "a1".
+            // inner object's only entry is "aid" with the value "a1".
             return result;
         }
 
         @NotNull
         public Builder setChannel(@Nullable String channel) {
             this.channel = channel;
+            this.suppliedKeys.add(KEY_CHANNEL);
             return this;
         }
 
         @NotNull
         public Builder setDevicePlatform(@Nullable String devicePlatform) {
             this.devicePlatform = devicePlatform;
+            this.suppliedKeys.add(KEY_DEVICE_PLATFORM);
             return this;
         }
 
         @NotNull
         public Builder setDeviceId(@Nullable String deviceId) {
             this.deviceId = deviceId;
+            this.suppliedKeys.add(KEY_DEVICE_ID);
             return this;
         }
 
         @NotNull
         public Builder setHostSession(@Nullable String hostSession) {
             this.hostSession = hostSession;
+            this.suppliedKeys.add(KEY_HOST_SESSION);
             return this;
         }
 
         @NotNull
         public Builder setOsVersion(@Nullable String osVersion) {
             this.osVersion = osVersion;
+            this.suppliedKeys.add(KEY_OS_VERSION);
             return this;
         }
 
         @NotNull
         public Builder setUserId(@Nullable String userId) {
             this.userId = userId;
+            this.suppliedKeys.add(KEY_USER_ID);
             return this;
         }
 
         @NotNull
         public Builder setUpdateVersion(@Nullable String updateVersion) {
             this.updateVersion = updateVersion;
+            this.suppliedKeys.add(KEY_UPDATE_VERSION);
             return this;
         }
 
         @NotNull
         public Builder setVersion(@Nullable String version) {
             this.version = version;
+            this.suppliedKeys.add(KEY_VERSION);
             return this;
         }
 
